The live-news cell can hide every child of its default-style area or its extra-style area in one call, but there is no way back. Once hidden, the earlier visibility of each child is lost, so whoever reuses the cell has to know and reset every child by hand. Let callers undo the hiding for each of the two areas separately, with every child returning to exactly the visibility it had before, invisible and gone included. Hiding several times before undoing must still lead back to the first state. Existing hide calls must keep hiding everything as today.

The two hide methods each walk the children of one container, defaultLiveStyle or extraLiveStyle, and set every child to GONE. That is all they do. Nothing reads the visibility a child had before the call, so the value is overwritten and gone for good. The container's own visibility is deliberately left alone, as the comment in the default variant says.

That makes hiding a one-way step, which fits badly with a list cell whose view is reused. The list adaptor already switches defaultLiveStyle between GONE and VISIBLE as a whole, but making the container visible again does not help once its children are individually GONE: the cell then shows an empty area. Code that wants the normal look back must know each child and which of them were meant to be hidden in the first place.

Take a container with three children that are VISIBLE, INVISIBLE and GONE. Under the present lines the hide call leaves GONE, GONE, GONE, and no later call on this holder can tell the three apart. With the new lines the hide call ends in the same three GONE values, but it has stored VISIBLE, INVISIBLE and GONE against the three views first, and the matching restore call sets precisely those back.

The simplest counterpart would be a loop that sets every child to VISIBLE. I reject it because it is wrong for the second and third child in that example: a view that was meant to stay out of sight would suddenly appear. The only faithful undo is one that knows the earlier values, so the hiding has to record them at the moment it destroys them.

I keep the record in a map from child view to its visibility, one map per container, because the two areas can be hidden and restored independently. An array indexed by child position would be smaller, but positions shift as soon as a child is inserted or removed between the two calls, and a value would then land on the wrong view. Keying by the view itself avoids that whole class of mistake, and the cost is a small map entry per direct child.

Calling hide twice in a row is the case most likely to go wrong. If the second call recorded again, it would store GONE for every child and the restore would do nothing visible. So a child that already has an entry keeps it. For a child that starts VISIBLE, hide, hide, restore gives VISIBLE; with naive recording it would give GONE. The restore empties the map, so the next hide starts from whatever is on screen then.

There is a related pattern where a caller hides everything and then makes one or two children visible for a special layout. Restoring puts those children back too, since their entry still holds the value from before the hide. I think that is the right meaning of undo: the result depends on the state before the first hide, not on what happened in between. It also means a deliberate change made to a recorded child while hidden is overwritten, which the comment on the restore method should make plain.

Children can also come and go between the calls. One that was added after the hide has no entry, and the restore leaves it as it is, because this holder never hid it. One that was removed is simply not met when walking the container, and its entry disappears when the map is cleared. A ViewStub that has not been inflated reports GONE, so it is recorded and restored as GONE and the restore does not inflate it by accident; if it is inflated in the meantime, the view that takes its place counts as a new child.

Restoring when nothing has been hidden finds no entries and changes nothing, so a caller can safely do it at the start of every bind without tracking whether the previous item used the hidden layout. The record lives in the holder and not on the view, so the same holder that hid the children has to restore them. Holders are probably kept with their cell view, which would make that natural, but it is worth checking wherever the new calls are first used.

The walking and recording is the same for both areas, so I put it in two private static helpers that take the container and its map, and the public methods become one line each. The existing method names stay, including the odd spelling hideExtraStleAllChildView, since other code may call them. The cast to ViewGroup stays in the public methods, so a container of another type still fails with the same cast error as before.

I leave destroy alone. It releases the CMS, default-style and short-video holders, while the maps only refer to views that were children of containers this holder already keeps in its own fields when they were hidden, so they extend the life of nothing except a child removed after the hide, and that only until the next restore. Clearing them there would also take away the chance to restore, should a holder be used again after destroy. Visibility is all that is recorded; texts, images and the container's own state are no concern of this feature.

A test should use a container whose children start VISIBLE, INVISIBLE and GONE, and check that hiding gives GONE for all and restoring gives the three starting values. It should repeat that with two hides before the restore, and with a child added in between whose visibility must not be touched. It should also confirm that restoring one area leaves the other hidden, and that a restore without a prior hide changes nothing. A last check on the container itself would pin down that its own visibility never moves.

@@ -4,6 +4,7 @@
  * or creates the extra-style holder through the view tag, and hands the play listener to the CMS
  * holder. The default-style holder and the short-video style are created only when their init
  * methods are called. destroy releases whichever of the three holders exist.
+ * The hide methods remember how visible each child was, and the restore methods put that back.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
 
@@ -19,6 +20,9 @@
 import com.fenralia.app.newsmodule.adaptor.cmsfieldstyle.CMSFieldStyleHolder;
 import com.fenralia.app.newsmodule.fragment.video.vod.PlayClickListener;
 import com.fenralia.app.newsmodule.utils.spider.SpiderObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveNewsViewHolder extends BaseCollectionStyleHolder implements SpiderObserver {
 
@@ -80,6 +84,15 @@
      * 特殊(一些扩展样式)样式ViewHolder
      */
     public LiveNewsExtraStyleHolder extraStyleHolder;
+    /**
+     * Visibility each child of defaultLiveStyle had before it was hidden. Empty when nothing is
+     * waiting to be restored.
+     */
+    private final Map<View, Integer> defaultChildVisibility = new HashMap<>();
+    /**
+     * The same record for the children of extraLiveStyle.
+     */
+    private final Map<View, Integer> extraChildVisibility = new HashMap<>();
 
 
     /**
@@ -100,18 +113,30 @@
     public void hideDefaultStyleAllChildView() {
         // Assumes a ViewGroup. It hides the children and leaves the container's own visibility as
         // it is.
-        for (int i = 0; i < ((ViewGroup) defaultLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultLiveStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildren((ViewGroup) defaultLiveStyle, defaultChildVisibility);
+    }
+
+    /**
+     * Undoes hideDefaultStyleAllChildView. Each child it hid gets back the visibility it had before
+     * the first hide, even if it was changed in between. Does nothing if nothing was hidden.
+     */
+    public void restoreDefaultStyleAllChildView() {
+        restoreChildren((ViewGroup) defaultLiveStyle, defaultChildVisibility);
     }
 
     /**
      * 隐藏全部扩展样式子控件
      */
     public void hideExtraStleAllChildView() {
-        for (int i = 0; i < ((ViewGroup) extraLiveStyle).getChildCount(); i++) {
-            ((ViewGroup) extraLiveStyle).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildren((ViewGroup) extraLiveStyle, extraChildVisibility);
+    }
+
+    /**
+     * Undoes hideExtraStleAllChildView in the same way as restoreDefaultStyleAllChildView does for
+     * the default style.
+     */
+    public void restoreExtraStyleAllChildView() {
+        restoreChildren((ViewGroup) extraLiveStyle, extraChildVisibility);
     }
 
     /**
@@ -141,4 +166,33 @@
             shanShiPinVideoStyle.destroy();
         }
     }
+
+    /**
+     * Sets every child to GONE. A child already in the record keeps its first entry, so hiding
+     * twice in a row does not replace the real visibility with GONE.
+     */
+    private static void hideChildren(ViewGroup container, Map<View, Integer> visibilityRecord) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!visibilityRecord.containsKey(child)) {
+                visibilityRecord.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the recorded children back and empties the record. A child that joined the container
+     * after the hide has no entry and is left as it is.
+     */
+    private static void restoreChildren(ViewGroup container, Map<View, Integer> visibilityRecord) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Integer visibility = visibilityRecord.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        visibilityRecord.clear();
+    }
 }
